Every cluster card gets a tag built only from its cluster's tag prefix and its item index, such as "x-4". When a screen draws the same cluster in two places, for example a strip and a full grid, both copies of item 4 end up with the same tag. UI tests and element lookups then cannot tell the copies apart. Callers should be able to give an optional extra segment that goes into the tag, for all three card kinds. Existing call sites must keep producing exactly the tags they produce today.

Today each of the three branches in invoke builds its tag the same way. It reads clusterInfo.tagPrefix and this.index and concatenates them as tagPrefix + "-" + index. The result goes into dey.b together with the modifier. Nothing else feeds the tag. Two ClusterItemContent instances that share a ClusterInfo and an index therefore carry identical tags, whatever their kind and wherever they are placed. The comment in the kind 2 branch already states the rule: prefix "x" with index 4 gives "x-4", and a null prefix gives "null-4".

The gap follows from that. The tag is the only identity this class gives a card. If one cluster is rendered twice on the same screen, the two cards for an index cannot be distinguished. A caller has no way to pass anything that would change the tag short of building a different ClusterInfo. That would be a poor workaround, because the ClusterInfo probably also describes the cluster for other purposes.

What I want is an optional qualifier held by the instance and inserted between the prefix and the index. With prefix "x", qualifier "grid" and index 4, the tag becomes "x-grid-4". Without a qualifier it stays "x-4". A per-instance string fits because ClusterItemContent is already constructed once per item with its own modifier, index and click handler. The qualifier is one more piece of that per-item context.

The construction sites call the six-argument constructor with kinds 0, 1 and 2, and they must keep compiling and keep their tags. So I keep that constructor with its exact signature and turn it into a delegation to a new seven-argument constructor, passing null for the qualifier. The new constructor does the assignments the old one did, in the same order, plus the new field. A caller that wants distinct tags then only has to add the trailing argument.

I considered two other routes. One is a full tag override, where the caller passes the final tag string. That would make every caller repeat the prefix and index formatting. It would also lose the link to clusterInfo.tagPrefix, which is the one place the cluster's naming lives today. The other is making the index itself carry the distinction, for example by offsetting it. That would break the meaning of index, which the tag shares with the item's position. A qualifier segment leaves both the prefix and the index untouched and only adds to them.

The three branches each repeat the concatenation inline. Changing the formula in three places invites one of them drifting, so I move the formula into a single private helper, tagFor(clusterInfo, index). It returns the old concatenation when the qualifier is absent and the four-part form when it is present. Each branch keeps its existing locals clusterInfo and index and passes them in, so those locals stay meaningful and the branch bodies keep their shape. The only change in each branch is the argument to dey.b.

I need to decide what counts as absent. Null clearly means no qualifier. An empty string would otherwise produce "x--4", which is a tag nobody asked for and could be mistaken for a formatting bug. So null and empty both fall back to the plain form. I do not validate the qualifier further. A qualifier containing a dash, like "a-b", yields "x-a-b-4". That is the caller's choice and harmless, since the tag is only compared as a whole string.

The null-prefix case keeps its current behaviour. With no qualifier, a null tagPrefix still concatenates to "null-4" for index 4. With qualifier "grid" it gives "null-grid-4". I keep the kind 2 comment but extend its example to mention the qualified form, so it stays true. In the kind 1 and kind 0 branches I add a short comment pointing at the helper, because the reader there no longer sees the formula inline.

Two worked inputs show the difference. Take a kind 1 instance built with the six-argument constructor, a ClusterInfo whose tagPrefix is "dates" and index 2. Today the tag is "dates-2". After the change, the constructor passes a null qualifier, tagFor takes the first branch, and the tag is still "dates-2". Now build the same item with the seven-argument constructor and qualifier "strip". The tag becomes "dates-strip-2". A second copy built with qualifier "grid" becomes "dates-grid-2", so the two no longer collide.

Nothing else in invoke moves. The changed-flag computation, the shouldExecute check, the remembered click lambda with its kind-specific CallbackLambda discriminators 14, 12 and 13, the wrapHandler call and the casts to PhotoDate or FilterSpec all stay exactly as they are. The tag string is computed at the same point as before, inside the executing branch, so skipped recompositions still do no string work.

The new field is private and final, like kind, because no other class needs to read it. The existing fields keep their package visibility and names, and the class stays final. The field comment states the null-or-empty rule, so the contract is visible where the value lives.

A test should pin several things. The six-argument constructor yields "prefix-index" for all three kinds. A non-empty qualifier yields "prefix-qualifier-index" for all three kinds. An empty qualifier behaves like null. A null prefix still renders as "null-index", with or without a qualifier. It would also be worth checking that two instances differing only in qualifier produce different tags while sharing the same ClusterInfo and index, since that is the case the feature exists for.

@@ -18,14 +18,29 @@
     final ProtoParser item;
     final Function1 onClick;
     private final int kind;
+    /**
+     * Optional extra segment placed between the cluster's tag prefix and the item index, so the
+     * same cluster drawn in two places on one screen gets distinct tags. Null or empty keeps the
+     * plain prefix-index form.
+     */
+    private final String tagQualifier;
 
     public ClusterItemContent(Modifier modifier, ClusterInfo clusterInfo, int index, ProtoParser item, Function1 onClick, int kind) {
+        this(modifier, clusterInfo, index, item, onClick, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but tags the card as prefix-qualifier-index when
+     * tagQualifier is neither null nor empty; otherwise the tag is prefix-index as before.
+     */
+    public ClusterItemContent(Modifier modifier, ClusterInfo clusterInfo, int index, ProtoParser item, Function1 onClick, int kind, String tagQualifier) {
         this.kind = kind;
         this.modifier = modifier;
         this.clusterInfo = clusterInfo;
         this.index = index;
         this.item = item;
         this.onClick = onClick;
+        this.tagQualifier = tagQualifier;
     }
 
     @Override
@@ -49,9 +64,9 @@
                     Modifier modifier = this.modifier;
                     ClusterInfo clusterInfo = this.clusterInfo;
                     int index = this.index;
-                    // For example, tagPrefix "x" and index 4 give "x-4"; by string concatenation,
-                    // a null prefix gives "null-4".
-                    Modifier taggedModifier = dey.b(modifier, clusterInfo.tagPrefix + "-" + index);
+                    // For example, tagPrefix "x" and index 4 give "x-4", or "x-grid-4" with the
+                    // qualifier "grid"; by string concatenation, a null prefix gives "null-4".
+                    Modifier taggedModifier = dey.b(modifier, tagFor(clusterInfo, index));
                     ProtoParser item = this.item;
                     Function1 onClick = this.onClick;
                     boolean onClickChanged = composer.changed(onClick);
@@ -83,7 +98,8 @@
                 Modifier modifier = this.modifier;
                 ClusterInfo clusterInfo = this.clusterInfo;
                 int index = this.index;
-                Modifier taggedModifier = dey.b(modifier, clusterInfo.tagPrefix + "-" + index);
+                // Same tag rule as the other kinds, including the optional qualifier.
+                Modifier taggedModifier = dey.b(modifier, tagFor(clusterInfo, index));
                 ProtoParser item = this.item;
                 Function1 onClick = this.onClick;
                 boolean onClickChanged = composer.changed(onClick);
@@ -110,7 +126,8 @@
             Modifier modifier = this.modifier;
             ClusterInfo clusterInfo = this.clusterInfo;
             int index = this.index;
-            Modifier taggedModifier = dey.b(modifier, clusterInfo.tagPrefix + "-" + index);
+            // Same tag rule as the other kinds, including the optional qualifier.
+            Modifier taggedModifier = dey.b(modifier, tagFor(clusterInfo, index));
             ProtoParser item = this.item;
             Function1 onClick = this.onClick;
             boolean onClickChanged = composer.changed(onClick);
@@ -128,4 +145,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tag attached to the card's modifier. Without a qualifier this is
+     * tagPrefix + "-" + index exactly as before; with one the qualifier sits between the two, so
+     * tagPrefix "x", qualifier "grid" and index 4 give "x-grid-4".
+     */
+    private String tagFor(ClusterInfo clusterInfo, int index) {
+        String qualifier = this.tagQualifier;
+        if (qualifier == null || qualifier.isEmpty()) {
+            return clusterInfo.tagPrefix + "-" + index;
+        }
+        return clusterInfo.tagPrefix + "-" + qualifier + "-" + index;
+    }
 }
